A command interface method can only fill its request one key at a time, so a command with many settings needs one parameter per key. Passing a whole object or map under a key nests it instead. Let a method mark one parameter whose fields become top-level request keys. The product and command identifiers must stay protected, and existing interfaces must send the same requests.

The loop over `method.parameterAnnotations` knows a single way to put an argument into the request: it takes the `CommandParam` value as a key and adds `gson.toJsonTree(value)` under it. An argument without that annotation has a null `key` and is dropped silently. A caller who already holds a settings object therefore has two poor choices. Either the interface lists every key as its own parameter, or the object goes under one key and arrives nested, which is a different request from the flat one.

I want a separate parameter annotation, `CommandFields`, that spreads the argument's own fields into the request. Spreading every unannotated argument would need no new annotation, but it would change what an existing interface sends if it has such a parameter today. Giving `CommandParam` an empty key with a special meaning is also unattractive, because an empty string is a legal JSON key and the intent would be hard to read in the interface. With a distinct annotation, unmarked arguments are still skipped and `CommandParam` arguments are still added exactly as before. If a parameter carries both annotations, `CommandParam` wins, since its branch comes first.

Take a method with `@CommandParam("id")` on an `Int` and a second parameter holding a map with `ssid` set to "home" and `channel` set to 6. Called with id 3, the present loop adds only `"id":3` if the map is unannotated, and the map disappears. If the map has `@CommandParam("config")`, the loop adds `"config":{"ssid":"home","channel":6}`. With `CommandFields` on the map, the request gets `"id":3,"ssid":"home","channel":6` side by side, next to `pro` and `cmd`.

Two inputs need a clear failure. A marked argument such as a list or a number has no field names, so I reject it with an `IllegalArgumentException` that names its class. A map could also contain `cmd` or `pro`. The pending reply is registered through `addRequest(cmd, timeout)` with the annotation's command, so overwriting `cmd` in the JSON would probably leave the call waiting for a reply that never matches. I reject both keys as well. These checks run inside the loop, before `addRequest`, so a refused call leaves no pending request behind. For any other duplicate key the later parameter wins, because `JsonObject.add` replaces the earlier value, and two `CommandParam` parameters with the same key already behave that way. A null argument adds nothing, as with `CommandParam`.

The class comment describes the shape of the request, so it has to mention the new keys. `Device` builds the service with the same constructor and calls `create` with `DeviceCommandApi`, and neither signature needs to move. Tests should pin down the flat output for both a map and a plain object, the skipped null, the unchanged handling of an unmarked parameter, and the exceptions for a list and for a map containing `cmd`. The exception tests should also check that nothing was registered with the queue manager.

@@ -22,9 +22,18 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * Marks a parameter whose own fields, or entries if it is a Map, become top-level keys of the
+ * request. The keys "pro" and "cmd" are refused; for any other repeated key the later parameter
+ * wins.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommandFields
+
+/**
  * Turns an annotated command interface into calls: each method writes
- * {"pro", "cmd", <its CommandParam keys>} as JSON, sends it, and returns a Deferred of the reply
- * parsed as the method's Deferred type argument.
+ * {"pro", "cmd", <its CommandParam keys>, <its CommandFields keys>} as JSON, sends it, and returns
+ * a Deferred of the reply parsed as the method's Deferred type argument.
  */
 class DeviceCommandService(
     private val requestQueueManager: RequestQueueManager,
@@ -52,7 +61,11 @@
         method.parameterAnnotations.forEachIndexed { i, annotations ->
             val key = annotations.filterIsInstance<CommandParam>().firstOrNull()?.value
             val value = args[i]
-            if (key != null && value != null) request.add(key, gson.toJsonTree(value))
+            if (key != null && value != null) {
+                request.add(key, gson.toJsonTree(value))
+            } else if (value != null && annotations.any { it is CommandFields }) {
+                addFields(request, value)
+            }
         }
         val timeout = method.getAnnotation(Timeout::class.java)?.value ?: DEFAULT_TIMEOUT
         val reply = requestQueueManager.addRequest(cmd, timeout)
@@ -61,6 +74,18 @@
         // If the request times out (-505) or is cleared (-508), await rethrows that
         // DeviceException through the returned Deferred.
         return scope.async { gson.fromJson<Any>(reply.await(), replyType) }
+    }
+
+    private fun addFields(request: JsonObject, value: Any) {
+        val fields = gson.toJsonTree(value)
+        require(fields.isJsonObject) {
+            "CommandFields needs an object or a Map, got ${value.javaClass.name}"
+        }
+        fields.asJsonObject.entrySet().forEach { (key, element) ->
+            // The pending reply is registered under the method's own cmd, so the JSON must keep it.
+            require(key != "pro" && key != "cmd") { "CommandFields must not set \"$key\"" }
+            request.add(key, element)
+        }
     }
 
     private fun replyType(method: Method): Type {
